The messenger and versionable tests leave two everyday situations unchecked. Nothing shows what happens when a listener unsubscribes after a message is posted but before the looper delivers it, and only a single child-to-parent link is tested for version changes. I want both covered, so that a regression in late unsubscription or in deeper version chains fails a test instead of slipping through.

The suite already pins down several behaviours. Delivery waits for the main looper. Cancelling drops queued messages. Listeners are held weakly. Changing subscriptions in the middle of a delivery is handled. A child's version change bumps its parent. `subscribingOrUnsubscribingDuringADeliveryDoesNotBreakIt` shows that an unsubscription made while a walk is under way is honoured when the walk reaches that listener, which suggests the subscriber list is read at delivery time rather than copied at post time. That is shown only for a listener unsubscribed from inside another listener's `OnMessage`. The more common case is a screen that posts, or is posted to, and then detaches before the looper runs. It is not pinned down anywhere.

The first new case subscribes `a` and `b`, posts `"x"`, unsubscribes `b`, and only then calls `idle()`. If delivery reads the list at delivery time, as the mid-delivery case implies, `_got` should be exactly `["a:x"]`. If the messenger ever changed to capture the subscribers when `PostMessage` is called, the result would be `["a:x", "b:x"]` and the case would catch it. The case then unsubscribes `a` as well and posts `"y"`. `_got` must stay `["a:x"]`, which shows that a messenger with no subscribers left quietly drops the message. I keep both listeners referenced through `listener()`, so `_references` keeps them alive and weak collection cannot be what causes either one to miss a message.

The second gap is in `VLVersionable`. `aVersionChangePostsAndBumpsTheParent` proves that `child.ModifyVersion()` raises the parent's count to 1 and posts for both. It cannot tell whether the parent passes the change up to its own parent or whether only one level is bumped. I build a grandparent, parent and child, link them with `setParentVersionable`, and call `child.ModifyVersion()` once. All three counts should read 1 straight away, since counts rise synchronously. After `idle()`, `_got` should be `["child:null", "parent:null", "grandparent:null"]`. That follows the child-then-parent ordering the existing case already asserts, continued one level up. If propagation stopped at the first parent, the grandparent's count would stay 0 and its listener would never be called.

I add these as new tests and leave the existing ones alone. The mid-delivery test deliberately exercises re-entrancy, and its comments describe exactly that. Folding a pre-delivery unsubscription into it would blur what each assertion proves. The same goes for the one-level version test, whose expected list also covers the parent's own `ModifyVersion`. A separate chain test keeps that list readable.

Only calls the file already makes are used: `Subscribe`, `Unsubscribe`, `PostMessage`, `setParentVersionable`, `getMsgrVersionChanged`, `ModifyVersion`, `getVersion`, and the existing `listener()` and `idle()` helpers. No import changes are needed, and no existing assertion is loosened. The cases go in two places: the messenger case right after the cancel test, and the chain case after the existing version test at the end of the class.

@@ -80,6 +80,25 @@
 	}
 
 	@Test
+	public void unsubscribingBeforeDeliveryStopsThatListener() {
+		VLMessenger messenger = new VLMessenger();
+		VLMessageListener a = listener("a");
+		VLMessageListener b = listener("b");
+		messenger.Subscribe(a);
+		messenger.Subscribe(b);
+		messenger.PostMessage("x");
+		messenger.Unsubscribe(b);
+		idle();
+		// b left after the post but before the looper ran, so only a hears "x".
+		assertEquals(Arrays.asList("a:x"), _got);
+		messenger.Unsubscribe(a);
+		messenger.PostMessage("y");
+		idle();
+		// With nobody subscribed, the message is dropped without a trace.
+		assertEquals(Arrays.asList("a:x"), _got);
+	}
+
+	@Test
 	public void listenersAreHeldWeaklySoOnlyReferencedOnesStay() throws InterruptedException {
 		VLMessenger messenger = new VLMessenger();
 		// Built without a References object, so only the local variable keeps it reachable.
@@ -150,4 +169,23 @@
 		// posts once more.
 		assertEquals(Arrays.asList("child:null", "parent:null", "parent:null"), _got);
 	}
+
+	@Test
+	public void aVersionChangeClimbsTheWholeChain() {
+		VLVersionable grandparent = new VLVersionable();
+		VLVersionable parent = new VLVersionable();
+		VLVersionable child = new VLVersionable();
+		parent.setParentVersionable(grandparent);
+		child.setParentVersionable(parent);
+		grandparent.getMsgrVersionChanged().Subscribe(listener("grandparent"));
+		parent.getMsgrVersionChanged().Subscribe(listener("parent"));
+		child.getMsgrVersionChanged().Subscribe(listener("child"));
+		child.ModifyVersion();
+		// Every ancestor is bumped synchronously, not just the direct parent.
+		assertEquals(1, child.getVersion());
+		assertEquals(1, parent.getVersion());
+		assertEquals(1, grandparent.getVersion());
+		idle();
+		assertEquals(Arrays.asList("child:null", "parent:null", "grandparent:null"), _got);
+	}
 }
